On the duty staff screen, on-duty changes can be lost or saved without the user ever seeing what they changed. Pressing back drops them silently, pull-to-refresh overwrites them, and the update button submits at once although the names at the top still show the loaded state. Before any of these happens, the user should see who is being put on duty and who is being taken off, and be able to cancel with their changes intact. When nothing differs from the loaded data, all three should behave as they do now. A roster mistake affects a whole period.

The screen holds one shared list, `staffs`, and the on-duty flag lives on each `DutyStaffResult` in it. `doUpdateData` reads `isOnduty()` from those same objects when it builds the request, so the row switches must write to them directly, probably from the adapter. Between loading and pressing update, the only trace of what the user did is the current flag on each object.

That is the root of the problem: nothing remembers the state that was loaded. `showStaffs` takes the incoming data, joins the on-duty nicknames into `tv_staff` and adds everything to `staffs`. From then on the original flags are gone as soon as a row is toggled. The screen cannot tell an untouched roster from an edited one, so it has no basis for a warning.

Three exits suffer from this. The back button has no handling here, so it simply leaves. The refresh callback waits 1500 ms, sets `refreshing` and reloads, after which `showStaffs` clears the list and the toggles with it. The update path sends whatever is flagged straight to the presenter. Meanwhile `tv_staff` is only written when data arrives, so it is no help in checking what is about to be sent.

Take a concrete roster: Li and Wang load as on duty, Zhao as off duty. `tv_staff` reads "Li,Wang". The user switches Wang off and Zhao on, then presses update. Under the present lines the ids of Li and Zhao go out immediately while the header still says "Li,Wang". With the new lines a dialog first shows "新增在岗(1):Zhao" and, on the next line, "取消在岗(1):Wang"; confirming sends the same two ids, and cancelling leaves both switches as the user set them.

The second input worth following is a change that is undone. Wang is switched off and then on again. Today update submits Li and Wang. Afterwards it still does so with no dialog, because the comparison is between loaded and current state and finds no difference. That is why I prefer comparing against a baseline to setting a dirty flag on the first toggle: a flag would nag about a roster that is back where it started. A flag would also need a hook into the row switches, and I would have to check how the adapter reports them.

For the baseline I keep a set of the ids that were on duty in the loaded data. Ids are what the request is made of, so a difference in ids is exactly a difference in what the server would receive. A staff member counts as changed when the current flag disagrees with membership in that set. Copying the whole list would not work on its own, since a shallow copy shares the same mutable objects, and a deep copy needs more from the entity than this screen uses.

The baseline has to move in step with `staffs`. When a refresh clears the list, the set is cleared; when data is added, its on-duty ids are added; when `showEmpty` runs, the set is emptied as well. The null case in `showStaffs` touches neither. If a reload fails and no data arrives, both stay as they were, so the user's toggles are still recognised as unsaved.

The refresh callback needs some care with order. The check belongs inside the delayed runnable, not at the start of the pull, so that a switch flipped during the 1500 ms is still counted. `finishRefresh` should run either way, otherwise the spinner would hang behind the dialog. Setting `refreshing`, reopening load-more and reloading move behind the decision, so cancelling leaves the screen's state untouched. A toggle made after the reload has been requested and before its data arrives is still overwritten; blocking the list during a reload is a separate matter and I leave it.

That delay also creates a hazard for a dialog. The runnable can fire after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The dialog helper therefore returns early when the activity is finishing or destroyed. In the other direction, an open dialog must not outlive its window, so `onDestroy` dismisses it before detaching the presenter.

For update, the request should be assembled when the button is pressed and handed over on confirmation. If it were rebuilt on confirmation, a reload landing while the dialog is open could replace the flags, and the user would submit something other than the names just read. Building first and holding on to that object makes the dialog and the request describe the same moment. When there is no difference, the request goes straight to `presenter.updateStaffs` as before, including the case of an empty id list.

The message needs names, and the join with commas already exists inside `showStaffs`. I would pull it out into one helper and pull the on-duty filter into another, since the request, the header text and the baseline all need the same filter. The header must come out identical: "Li,Wang" for two names, and "暂无" when nobody on duty has a nickname. The current code appends a comma after each name and deletes the last one; putting the comma only between names gives the same string.

Staff without a nickname are skipped by that join, which is acceptable in a header but not in a confirmation. If the only change is someone with an empty nickname, a plain name list would be blank and the change would look like no change. Including the count solves it: the line reads "新增在岗(1)" with no names after it, so the dialog still appears and still tells the truth about the number.

For back, overriding `onBackPressed` is the narrow choice. Overriding `finish` would also catch the closing that follows a successful update, and probably the exits for an illegal token, where a question about unsaved changes makes no sense. Whether the title bar's own arrow goes through `onBackPressed` still has to be checked in the base class. The period screen opens this one through `createIntent`, and that contract is not affected.

Tests should pin the comparison first: no toggles, one on, one off, both at once, and a toggle that is reverted. Then the three exits, each with and without differences, checking that cancel leaves the flags alone and that confirm on update sends the ids captured at the press. A refresh that brings new data should reset the baseline so that a following back press leaves without asking, and the header should still give "Li,Wang" and "暂无" for the same data as today.

@@ -1,5 +1,7 @@
 /*
  * Lists the staff for one region, day and period, and joins the on-duty nicknames into tv_staff.
+ * Differences from the loaded on-duty state are listed for confirmation before they are submitted,
+ * or dropped by the back button or a pull-to-refresh.
  * The btn_update button submits the ids of on-duty staff. On success it posts EvenUpdateDuty so
  * DutyPeriodActivity reloads, then finishes the top activity. The presenter is attached in
  * initViews and detached in onDestroy. The presenter fills the shared staffs list through
@@ -7,7 +9,9 @@
  */
 package com.soldania.shop.ui.act.duty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DutyStaffActivity extends BaseOrderTipActivity implements DutyStaffContract.View, OnItemClickListener2 {
 
@@ -56,6 +62,15 @@
   private boolean refreshing;
   private DutyStaffAdapter staffAdapter;
   private List<DutyStaffResult> staffs;
+  /**
+   * Ids of the staff who were on duty when staffs was loaded. The current isOnduty flags are
+   * compared with it to find changes that are not submitted yet.
+   */
+  private final Set<String> loadedOndutyIds = new HashSet<>();
+  /**
+   * The confirmation shown last, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog staffChangeDialog;
 
   private String regionid;
   private String regionName;
@@ -127,12 +142,19 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            refreshing = true;
             refreshLayout.finishRefresh();
-            // Reopens load-more after the refresh, then reloads with the presenter's loading flag
-            // false.
-            refreshLayout.setLoadmoreFinished(false);
-            loadStaffs(false);
+            // Checked after the delay, so a change made while it runs is still noticed.
+            String changes = describeChanges();
+            if (StringUtils.isNotEmpty(changes)) {
+              showStaffChangeDialog("刷新将放弃以下修改", changes, "刷新", new Runnable() {
+                @Override
+                public void run() {
+                  reloadStaffs(refreshLayout);
+                }
+              });
+            } else {
+              reloadStaffs(refreshLayout);
+            }
           }
         }, 1500);
       }
@@ -147,6 +169,14 @@
   private void loadStaffs(boolean isLoading) {
     presenter.loadStaffs(today,regionid,period,isLoading);
   }
+
+  private void reloadStaffs(RefreshLayout refreshLayout) {
+    refreshing = true;
+    // Reopens load-more after the refresh, then reloads with the presenter's loading flag false.
+    refreshLayout.setLoadmoreFinished(false);
+    loadStaffs(false);
+  }
+
   @OnClick(R.id.btn_update)
   public void doUpdateData() {
     // The request carries the same day, region and period used for loading, plus the ids chosen
@@ -158,16 +188,125 @@
     List<String> staffids = new ArrayList<>();
     // Only non-null staff with isOnduty true contribute. For example, A on, B off and C on gives
     // [A's id, C's id]. With no one on duty, an empty list is still sent.
+    for (DutyStaffResult staff : filterOnduty(staffs)) {
+      staffids.add(staff.getId());
+    }
+    dutiesStaffData.setStaffIds(staffids);
+    confirmUpdate(dutiesStaffData);
+  }
+
+  /**
+   * Submits at once when nothing differs from the loaded state. Otherwise the differences are
+   * shown first, and the data built at the click is what gets submitted.
+   */
+  private void confirmUpdate(final DutiesStaffData dutiesStaffData) {
+    String changes = describeChanges();
+    if (StringUtils.isNotEmpty(changes)) {
+      showStaffChangeDialog("确认修改在岗人员", changes, "确认", new Runnable() {
+        @Override
+        public void run() {
+          presenter.updateStaffs(dutiesStaffData);
+        }
+      });
+    } else {
+      presenter.updateStaffs(dutiesStaffData);
+    }
+  }
+
+  private List<DutyStaffResult> filterOnduty(List<DutyStaffResult> source) {
+    List<DutyStaffResult> ondutyStaffs = new ArrayList<>();
+    if (CollectionUtils.isNotEmpty(source)) {
+      for (DutyStaffResult staff : source) {
+        if (staff != null && staff.isOnduty()) {
+          ondutyStaffs.add(staff);
+        }
+      }
+    }
+    return ondutyStaffs;
+  }
+
+  /**
+   * Joins the non-empty nicknames with commas, for example "Li,Wang".
+   */
+  private String joinNicknames(List<DutyStaffResult> source) {
+    StringBuilder sb = new StringBuilder();
+    for (DutyStaffResult staff : source) {
+      String nickname = staff.getNickname();
+      if (StringUtils.isNotEmpty(nickname)) {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(nickname);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Finds the staff whose flag is now the given value but was the opposite when loaded.
+   */
+  private List<DutyStaffResult> findChangedStaffs(boolean onduty) {
+    List<DutyStaffResult> changedStaffs = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(staffs)) {
       for (DutyStaffResult staff : staffs) {
-        if (staff != null && staff.isOnduty()) {
-          staffids.add(staff.getId());
-        }
-      }
-
-    }
-    dutiesStaffData.setStaffIds(staffids);
-    presenter.updateStaffs(dutiesStaffData);
+        if (staff != null && staff.isOnduty() == onduty
+                && loadedOndutyIds.contains(staff.getId()) != onduty) {
+          changedStaffs.add(staff);
+        }
+      }
+    }
+    return changedStaffs;
+  }
+
+  /**
+   * Describes the changes not submitted yet, one line per direction. Empty when there are none.
+   */
+  private String describeChanges() {
+    StringBuilder sb = new StringBuilder();
+    appendChanges(sb, "新增在岗", findChangedStaffs(true));
+    appendChanges(sb, "取消在岗", findChangedStaffs(false));
+    return sb.toString();
+  }
+
+  private void appendChanges(StringBuilder sb, String label, List<DutyStaffResult> changedStaffs) {
+    if (CollectionUtils.isNotEmpty(changedStaffs)) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      // The count also covers staff without a nickname, who are missing from the names.
+      sb.append(label).append("(").append(changedStaffs.size()).append(")");
+      String nicknames = joinNicknames(changedStaffs);
+      if (StringUtils.isNotEmpty(nicknames)) {
+        sb.append(":").append(nicknames);
+      }
+    }
+  }
+
+  private void showStaffChangeDialog(String title, String changes, String confirmText, final Runnable action) {
+    // The delayed refresh can end after the activity is gone, when no dialog may be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissStaffChangeDialog();
+    staffChangeDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(changes)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                action.run();
+              }
+            })
+            .create();
+    staffChangeDialog.show();
+  }
+
+  private void dismissStaffChangeDialog() {
+    if (staffChangeDialog != null) {
+      staffChangeDialog.dismiss();
+      staffChangeDialog = null;
+    }
   }
 
   @Override
@@ -198,29 +337,21 @@
     if (datas != null) {
       if (refreshing) {
         staffs.clear();
+        loadedOndutyIds.clear();
       }
       if (CollectionUtils.isNotEmpty(datas)) {
 
-        // Each on-duty nickname is appended with a trailing comma.
-        StringBuilder sb = new StringBuilder();
+        List<DutyStaffResult> ondutyStaffs = filterOnduty(datas);
+        // Remembers the loaded state before the user can change any flag.
+        for (DutyStaffResult staff : ondutyStaffs) {
+          loadedOndutyIds.add(staff.getId());
+        }
+
         // 拼接在岗人员
-        if (CollectionUtils.isNotEmpty(datas)) {
-          for (DutyStaffResult dutyStaffResult : datas) {
-            if (dutyStaffResult != null) {
-              String nickname = dutyStaffResult.getNickname();
-              boolean onduty = dutyStaffResult.isOnduty();
-              if (StringUtils.isNotEmpty(nickname) && onduty) {
-                sb.append(nickname + ",");
-              }
-            }
-          }
-        }
-
-        if (StringUtils.isNotEmpty(sb.toString())){
-          // Removes the final comma, for example "Li,Wang," becomes "Li,Wang". With no on-duty
-          // names the placeholder text is shown instead.
-          sb.deleteCharAt(sb.lastIndexOf(","));
-          tv_staff.setText(sb.toString());
+        String nicknames = joinNicknames(ondutyStaffs);
+        // With no on-duty names the placeholder text is shown instead.
+        if (StringUtils.isNotEmpty(nicknames)) {
+          tv_staff.setText(nicknames);
         } else {
           tv_staff.setText("暂无");
         }
@@ -267,6 +398,7 @@
   @Override
   public void showEmpty() {
 
+    loadedOndutyIds.clear();
     // tv_staff is not reset here and keeps its previous text.
     if (CollectionUtils.isNotEmpty(staffs)) {
       staffs.clear();
@@ -305,7 +437,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    String changes = describeChanges();
+    if (StringUtils.isNotEmpty(changes)) {
+      showStaffChangeDialog("离开将放弃以下修改", changes, "离开", new Runnable() {
+        @Override
+        public void run() {
+          DutyStaffActivity.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    dismissStaffChangeDialog();
     if (presenter != null) {
       presenter.detachView();
     }
